The test for rejected addresses spells out its enter, wait and check steps separately for the empty city and the unknown address. The two sequences have drifted apart: they wait differently, and only the last one is followed by a check that the screen is still open. Both rejections should be stated briefly and held to the same expectations, so further cases are easy to add.

The test launches the screen once and drives two failures through it. Each follows the same idea: enter an address, let the app run, compare the dialog text. The details differ, though. The empty city gets a single run(100) before its message is read, while the unknown address polls the Save button in 250 steps, up to 5000, and then does one more run(250). The assertion that the screen is not finishing stands only at the very end, so after the empty city nothing checks directly that the screen stayed open. If it closed there, the failure would show up later, away from its cause.

I want one private helper, assertAddressRejected, that takes the screen, the three address parts and the expected message. It enters the address, waits for Save, runs once more, compares the message through latestDialogContent and asserts that the screen is not finishing. The test is then left with two calls that say which address is refused and with which text. I place the helper beside latestDialogContent, since it builds on that method and both serve only the assertions.

The narrower option is to extract only the polling loop and pass in the condition. That would suit other waits too, and the success test probably has one that waits for the screen to finish. But it needs a functional parameter and leaves the repeated enter, read and compare steps where they are. The duplication that obscures this test is the whole rejection sequence, so I share that and keep the loop concrete. I also keep both calls on one launched screen, so the unknown address is still tried after an earlier refusal.

Take the empty city, "753 10", "", "Sweden". Today it runs for 100 and must show "Please fill in all fields!". With the helper, if Save is already enabled, the loop body never executes, the run is 250, the same text is required, and the screen must also still be open. If Save is disabled for a moment, the loop simply waits for it. For "000 00", "Nowhere", "Atlantis" the sequence is what it is now: the same polling, the same final run(250), the text "Could not find this address!" and the check for an open screen.

One edge is worth keeping in mind: the loop gives up silently after 5000, so a lookup that never ends surfaces as a wrong message rather than as a timeout. That holds today and I leave it so. Because the two expected messages differ, a dialog left over from the first refusal cannot satisfy the second call; anyone adding two cases in a row with the same text should remember that. The comment about Save has to speak of any lookup, since an empty field probably never starts one. No expected text or address changes, and the only new demand is the open screen after the first refusal.

@@ -49,6 +49,22 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Enters the given address and asserts that the screen shows the given message and stays open.
+     */
+    private static void assertAddressRejected(Activity position, String postcode, String city,
+                                              String country, String message) {
+        AppDriver.enterAddress(position, postcode, city, country);
+        // Waits until Save is enabled, which is taken as the sign that any lookup has ended.
+        for (int waited = 0; waited < 5000 && !position.findViewById(R.id.btn_save).isEnabled(); waited += 250) {
+            AppDriver.run(250);
+        }
+        // One more run lets the dialog show before it is read.
+        AppDriver.run(250);
+        assertEquals(message, latestDialogContent());
+        assertFalse(position.isFinishing());
+    }
+
     @Test
     public void settingsPositionGeocodesTheAddressAndSetsTheFacilityPositionOnTheServer() throws Exception {
         Activity main = AppDriver.signIn("anna@example.com", "secret123");
@@ -79,19 +95,7 @@
                 new Intent().putExtra("IS_FROM_SETTING", true));
 
         // The city is left empty.
-        AppDriver.enterAddress(position, "753 10", "", "Sweden");
-        AppDriver.run(100);
-        assertEquals("Please fill in all fields!", latestDialogContent());
-
-        AppDriver.enterAddress(position, "000 00", "Nowhere", "Atlantis");
-        // Waits until Save is enabled again, which this test takes as the sign that the lookup has
-        // ended.
-        for (int waited = 0; waited < 5000 && !position.findViewById(R.id.btn_save).isEnabled(); waited += 250) {
-            AppDriver.run(250);
-        }
-        // One more run lets the error dialog show before it is read.
-        AppDriver.run(250);
-        assertEquals("Could not find this address!", latestDialogContent());
-        assertFalse(position.isFinishing());
+        assertAddressRejected(position, "753 10", "", "Sweden", "Please fill in all fields!");
+        assertAddressRejected(position, "000 00", "Nowhere", "Atlantis", "Could not find this address!");
     }
 }
